The SQL statement of a JDBC measure can only be entered in a one-line field that shares its row with the match mode combo. Real statements are often much longer than that field, so reading, checking or correcting one means scrolling sideways through a small slice of it. Users should be able to open the current statement in a larger, resizable window, lay it out over several lines, and either take it over or cancel. The one-line field stays and keeps working as it does. A statement taken over from several lines must arrive there as a single line.

The statement field is a Text created with SWT.BORDER and SWT.SINGLE. Its modify listener copies the full field text into the measure through setSql on every change. That is a sound arrangement for a short value, but a SQL statement is seldom short. A select with a handful of columns, a join and a where clause runs well past what one row can show, and the field is the only place here to see it.

This matters more for this measure than for an ordinary text setting, because the statement is what qualifies the measure. A wrong character in the middle probably means that the measure collects nothing, and the user has to find that character through a narrow horizontal window. The need is therefore room to read and edit, with no change to what a statement means.

The obvious first idea is to turn the field itself into a multi-line one. I decide against it. It would make the page taller for every JDBC measure, including those with an empty or tiny statement. It would also let line breaks into the measure on each keystroke, because the listener stores the raw field text. On some platforms a multi-line control rewrites line delimiters as well, so merely filling it could alter a stored value.

A separate window opened on demand avoids all of that. The field stays as it is, and the window is a place to work on a copy of its text. Nothing reaches the measure until the user presses OK, and Cancel simply closes the window. This differs from the rest of the component, where each widget writes as soon as it changes, so the header comment has to mention the exception.

For the way back I reuse the path that already exists. OK sets the text of sqlTextField, which fires its modify listener, which calls setSql. The window never touches the measure itself, so the field and the measure cannot drift apart, and there is still only one place that stores the statement. The listener comment should say that it now serves both.

The button needs a spot in the group. The group's own layout is a two-column GridLayout holding the label and the composite with the combo and the field. Raising that to three columns puts an Edit... button at the end of the same row. I prefer this to changing the inner composite, because that one comes from a helper with a row of bare numbers, while the GridLayout call states its column count plainly. The composite probably still grabs the spare width through the fill flag it is given, so the button should take only what it needs.

The target field is single-line, so text from the window has to be joined before it goes back. I replace each line break, together with the whitespace around it, by one space. Taking the surrounding whitespace along matters because people indent SQL: a plain one-for-one replacement would leave runs of spaces wherever a line was indented, and such runs would probably defeat an equals match.

Take the input "select id", then an indented "from orders", then an indented "where state = 1", on three lines. Today there is no control on this page in which it can be laid out like that. With the window, OK puts "select id from orders where state = 1" into the field, and the listener stores exactly that string. A blank line between two clauses also collapses to a single space, since the pattern swallows the whole run.

Breaks at the very start or end need separate treatment. Pasted text such as "select 1" followed by a line break would otherwise become "select 1" with a trailing space, which is hard to see and is a different string. So leading and trailing breaks are dropped along with their whitespace, and the result is "select 1". I do not call trim on everything, though: a single-line "select " with a deliberate trailing space can be a sensible prefix when matching on how a statement starts, and it comes back unchanged because it holds no break.

There is a limit to accept. A break inside a quoted SQL literal is joined too, because I do not want to parse SQL here. If a stored statement already contains breaks, pressing OK joins those as well, whereas Cancel leaves it alone. Whether monitored statements keep their own line breaks when they are compared still has to be checked, but a one-line field is the existing form of this setting and I keep to it. A short hint in the window and the context help on the button both say that breaks become spaces, so the result is no surprise.

The window is a plain SWT Shell, a child of the shell that holds the field, and application modal. Modality keeps the user from changing the field or closing the settings while a copy is being edited. I need no event loop of my own, because the button click is already being dispatched by a running one and OK does its work in its selection listener. The listener reads the editor's text before it closes the shell, since a disposed Text can no longer be read.

The new code needs imports for Button, Shell, SelectionAdapter and SelectionEvent, all from SWT, which the file already builds on. I write the listeners as anonymous classes, in line with the modify listener. MeasureConfigurationComponent constructs this component from a configuration dialog, a measure reference and a metric reference, and that call is unaffected because everything new is private or local to the page.

The joining is worth pinning down in tests, and it is a static method without any widgets so that it stays easy to reason about. The cases I care about are the indented three-line statement, a blank line in the middle, Windows-style breaks, a trailing break, text made only of breaks giving an empty string, and a single line with outer spaces coming back untouched.

On the widget side, a test should open the window, change the text and press Cancel, and find both the field and the measure as they were. The same steps with OK should leave the joined text in both. A last check is that typing directly into the one-line field still reaches the measure at once, since that remains the quickest route for a short statement.

@@ -4,7 +4,8 @@
  * tabbed thresholds and display settings. Each widget writes into the JdbcMeasure as soon as it
  * changes, so no separate save step is needed here. createContent sets the SQL text only after the
  * base build returns, because the field is created inside createConfigurationContent during that
- * build.
+ * build. The larger SQL editor window is the one exception to writing at once: it works on a copy
+ * of the statement and hands it to the SQL field only when the user confirms with OK.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -19,12 +20,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DatabaseMeasureConfigurationComponent extends MeasureConfigurationComponent {
@@ -74,7 +79,8 @@
 		// for the shared fields; the SQL group goes inside it.
 		Composite composite =  super.createMeasureContent(parent,contextHelp);
 		Group sqlComposite = new Group(composite, SWT.NONE);
-		sqlComposite.setLayout(new GridLayout(2, false));
+		// Columns: label, match combo with SQL field, button for the larger editor.
+		sqlComposite.setLayout(new GridLayout(3, false));
 		sqlComposite.setText(metricGroupName + " Specific Attributes");
 		sqlComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -128,13 +134,26 @@
 			this.sqlTextField.addModifyListener(new ModifyListener() {
 				public void modifyText(final ModifyEvent e) {	
 					// Each change copies the full field text into the measure; an emptied field
-					// stores an empty string.
+					// stores an empty string. Text confirmed in the SQL editor window is set on
+					// this field and so reaches the measure here as well.
 					DatabaseMeasureConfigurationComponent.this.getJdbcMeasure().setSql(sqlTextField.getText());
 				}
 			});
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			this.sqlTextField.setLayoutData(data);
 			this.sqlTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener("The SQL statement that qualifies the measure. (optional)"));
+
+		// button for the larger sql editor
+		Button sqlEditButton = new Button(sqlComposite, SWT.PUSH);
+		sqlEditButton.setText("Edit...");
+		sqlEditButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				DatabaseMeasureConfigurationComponent.this.openSqlEditor();
+			}
+		});
+		sqlEditButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Edit the SQL statement in a larger window. "
+				+ "Line breaks are replaced by spaces when you confirm with OK."));
 		
 		
 		// The caller gets the parent back, not the group created above.
@@ -147,4 +166,64 @@
 		return JdbcMeasure.class;
 	}
 
+	/**
+	 * Opens a modal, resizable window with a multi-line copy of the SQL statement. OK puts the
+	 * joined text into the SQL field, Cancel leaves the field untouched.
+	 */
+	private void openSqlEditor() {
+		final Shell editorShell = new Shell(this.sqlTextField.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		editorShell.setText("Edit SQL Statement");
+		editorShell.setLayout(new GridLayout(1, false));
+
+		final Text editorText = new Text(editorShell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData editorData = new GridData(GridData.FILL_BOTH);
+		editorData.widthHint = 500;
+		editorData.heightHint = 200;
+		editorText.setLayoutData(editorData);
+		editorText.setText(this.sqlTextField.getText());
+
+		Label hintLabel = new Label(editorShell, SWT.NONE);
+		hintLabel.setText("Line breaks are replaced by spaces.");
+
+		Composite buttonComposite = new Composite(editorShell, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button okButton = new Button(buttonComposite, SWT.PUSH);
+		okButton.setText("OK");
+		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		okButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The modify listener of the field stores the statement in the measure.
+				sqlTextField.setText(joinSqlLines(editorText.getText()));
+				editorShell.close();
+			}
+		});
+
+		Button cancelButton = new Button(buttonComposite, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				editorShell.close();
+			}
+		});
+
+		editorShell.pack();
+		editorShell.open();
+		editorText.setFocus();
+	}
+
+	/**
+	 * Joins a statement written over several lines into one line. Each run of line breaks becomes
+	 * one space together with the whitespace around it; breaks at the start or end are dropped.
+	 * Text without line breaks is returned unchanged, including its outer spaces.
+	 */
+	private static String joinSqlLines(String sql) {
+		String withoutOuterBreaks = sql.replaceAll("\\A\\s*[\\r\\n]+\\s*|\\s*[\\r\\n]+\\s*\\z", "");
+		return withoutOuterBreaks.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
